A push report retry that ends up running after its deadline still goes out, with a zero or negative request timeout. Such a late retry should be dropped quietly, like one that no longer fits, so that no report request starts without usable time left.

The retry decision in repeatDeadlinedRequest is made when an attempt fails: if now plus PUSH_REPORT_DELAY_MILLIS is below deadlineDate, the actor is asked to run the next attempt after that delay. That is only a forecast. When the attempt does start, sendRecursivePostRequest computes deadlineDate minus the current time and hands the result to sendPostRequest as requestTimeoutMillis without looking at it. A busy actor or a sleeping device can probably run the block later than asked, and then the value is no longer positive.

Take a failure with 1001 ms left. The comparison holds, so a retry is scheduled. If it runs 1050 ms later, the present code asks for a timeout of -49; if it runs after 1001 ms, it asks for 0. How sendPostRequest treats those still has to be checked, but network layers commonly reject a negative timeout and read zero as no limit at all, and neither suits a request meant to respect a deadline. With the new check both cases return before anything is sent. A retry that runs after 1000 ms still goes out with 1 ms, and an attempt starting 10 s into the budget still gets 15 s.

I put the check in sendRecursivePostRequest rather than inside the executeAfter block, because there one clock reading serves both the check and the timeout. Checking in the block would leave a second reading afterwards, which could again come out at zero. Raising the value to a small minimum is the other option, but it would start a request after the deadline that has almost no chance of finishing.

Returning silently matches what already happens when a retry does not fit, and the caller in PushController takes no result from the call, so it has nothing new to handle. The comment in onError says repeatDeadlinedRequest alone decides about another attempt, which stops being true, so it has to change too. A test should use an actor that runs its delayed block late and pin down that no second request is sent at exactly zero or below, while one with time left is sent with that remaining time.

@@ -25,7 +25,8 @@
         actor: Actor
     ) {
         // A retry is scheduled only if it would start before the deadline; with 800 ms left, now
-        // plus 1000 passes the deadline, so the report is dropped.
+        // plus 1000 passes the deadline, so the report is dropped. The actor may run the retry later
+        // than asked, so sendRecursivePostRequest checks the remaining time again.
         if (System.currentTimeMillis() + PUSH_REPORT_DELAY_MILLIS < deadlineDate) {
             actor.executeAfter(PUSH_REPORT_DELAY_MILLIS) {
                 sendRecursivePostRequest(url, requestData, deadlineDate, actor)
@@ -40,18 +41,25 @@
         actor: Actor
     ) {
         // Each attempt may use only the time remaining before the deadline, so an attempt starting
-        // 10 s into the 25 s budget gets a 15 s timeout.
+        // 10 s into the 25 s budget gets a 15 s timeout. A retry that runs late may find no time
+        // left; the report is then dropped, since zero or less is not a usable timeout.
+        val remainingMillis = deadlineDate - System.currentTimeMillis()
+        if (remainingMillis <= 0) {
+            return
+        }
+
         sendPostRequest(
             url = url,
             params = requestData,
-            requestTimeoutMillis = deadlineDate - System.currentTimeMillis(),
+            requestTimeoutMillis = remainingMillis,
             callback = object : ResultCallback<Unit>(actor) {
                 override fun onSuccess(response: Unit) {
                     /* do nothing */
                 }
 
-                // Any error, including a timeout, goes to repeatDeadlinedRequest, which alone
-                // decides whether another attempt fits before the deadline.
+                // Any error, including a timeout, goes to repeatDeadlinedRequest, which decides
+                // whether to schedule another attempt; that attempt is still dropped if it starts
+                // too late.
                 override fun onError(error: AsyncError) {
                     repeatDeadlinedRequest(url, requestData, deadlineDate, actor)
                 }
